The render reports carry an aspect ratio tag, "par", that becomes Infinity or NaN when the container view exists but has zero width, for instance before it is laid out. Neither is a usable metric, and neither can be written as a JSON number. In both reporting paths such a container should report 0, just as a missing container already does. Ratios for containers with a real width must stay the same.

Both places that compute par divide the container's height by its width as floats, and the only condition they check is that the view is not null. A view can exist and still have no width, typically because it has not been laid out yet or has been collapsed. Float division does not throw in that case, so the bad value passes silently into the tags. The comment above the event-path computation even spells out that Infinity or NaN comes out, yet nothing there deals with it.

Two inputs show the effect. A container 1920 high and 0 wide gives Infinity today, and one that is 0 by 0 gives NaN; with the new code both give 0.0. A container 1920 high and 1080 wide gives about 1.78 before and after, since the division itself is the same. A non-finite value is awkward downstream: org.json refuses such numbers when they are put into a JSONObject, and any average taken over the metric would be ruined by a single one. Whether the reporting layer rejects, drops or stringifies them still has to be checked, but none of those outcomes is useful. On the page-info side NativeRenderer merges the returned map straight into its own tags, so the value travels on from there.

I choose 0 because both computations already use 0.0f when there is no container, so whoever reads the metric probably already treats it as "no ratio known". Leaving the tag out for unmeasured containers would be another option, but it would give the records a varying set of keys and introduce a second way of saying the same thing. Checking the result with isNaN and isInfinite would also work, but testing the width names the actual cause and is easier to read.

The two expressions are identical apart from the variable name, so I put the rule in one private helper, aspectRatioOf, and call it from both paths; otherwise they could drift apart. The helper compares the width with zero and leaves every other width to the same division, so no finite ratio changes. A zero height with a real width still gives 0.0, as it does now. The helper does no changeQuickRedirect check of its own, because that check needs an identifier I should not make up, and the comment on that field claims every method makes it. That comment therefore has to name the exception, and the remark about Infinity and NaN in the event path has to go.

A test should pin down the page-info result for a null container, a 0 by 0 container, a container with height but no width, and a 1080 by 1920 one, expecting 0.0 for the first three and the plain quotient for the last. The event path deserves the zero-width case too, checking the par tag on the records it sends.

@@ -34,8 +34,8 @@
 
 public class RenderReportHelper {
     /**
-     * Checked first by every method here: when PatchProxy.isSupport accepts the call, the method
-     * returns whatever accessDispatch gives and skips its own body.
+     * Checked first by every method here except aspectRatioOf: when PatchProxy.isSupport accepts
+     * the call, the method returns whatever accessDispatch gives and skips its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -96,10 +96,8 @@
             }
             // isFSP is false, so the trace and the monitor are stopped but not reset.
             JSONObject traceJson = traceToJson(trace, event.startTimeInMs(), event.endTimeInMs(), false, renderer);
-            // par is the container's aspect ratio, for example 1920 / 1080 ≈ 1.78. Float division
-            // by a zero width gives Infinity, or NaN when the height is also zero, rather than
-            // throwing.
-            float par = view != null ? (float) view.getHeight() / view.getWidth() : 0.0f;
+            // par is the container's aspect ratio, or 0 when the container has none to report.
+            float par = aspectRatioOf(view);
             MSCReporter mscReporter = new MSCReporter();
             // The fallback to an empty map lets the extra.get calls below return null tags instead
             // of failing when the event carries no extras.
@@ -111,6 +109,24 @@
             // sent as a null tag. It shares the same trace JSON, spend times and value.
             mscReporter.once("msc.native.render.pure.ffp").addTag("$sr", extra.get("$sr")).addTag("fillInMs", extra.get("fillInMs")).addTag("ffpStartTS", extra.get("ffpStartTS")).addTag("fType", extra.get("fType")).addTag("lType", extra.get("lType")).addTag("costMs", extra.get("costMs")).addTag("appId", extra.get("appId")).addTag("purePath", extra.get("purePath")).addTag("pkgMode", extra.get("pkgMode")).addTag("widget", extra.get("widget")).addTag("runtimePageCount", extra.get("runtimePageCount")).addTag("runtimeHistoryPageCount", extra.get("runtimeHistoryPageCount")).addTag("serviceInitialState", extra.get("serviceInitialState")).addTag("blink_online_trace", traceJson).addTags(statistic.getSpendTimes()).addTag("par", Float.valueOf(par)).setValue((double) event.ffpInMs()).send();
         }
+    }
+
+    /**
+     * Height divided by width, for example 1920 / 1080 ≈ 1.78. The result is always finite: a
+     * missing container and one without a width, such as a view that is not laid out yet, both
+     * give 0.
+     */
+    private static float aspectRatioOf(View container) {
+        if (container == null) {
+            return 0.0f;
+        }
+        int width = container.getWidth();
+        // Float division by zero would give Infinity or NaN instead of throwing, and neither is a
+        // usable tag value.
+        if (width == 0) {
+            return 0.0f;
+        }
+        return (float) container.getHeight() / width;
     }
 
     private static java.util.Map<String, Object> buildFFPPageInfoParams(@NonNull FFPPageInfo event, PerformanceReporter perfReporter, OnlineTrace primaryTrace, View container, NativeRenderer renderer) {
@@ -131,7 +147,7 @@
             if (statistic == null) {
                 return Collections.emptyMap();
             }
-            float par = container != null ? (float) container.getHeight() / container.getWidth() : 0.0f;
+            float par = aspectRatioOf(container);
             trackParams.putAll(statistic.getSpendTimes());
             trackParams.put("par", Float.valueOf(par));
             // setDataCount comes from the statistic's "bdcc" tag and may be null if that tag was
